The recall event for the quick external share button says whether the button was shown for a video and why, but not how much the user has already seen or clicked it that day. The button event carries those daily counts, so a reason for not showing cannot be read against them.

Please have the recall event also report `daily_show_count` and `daily_click_count` for the current day. Leave them out on the friends tab, as the button event does. A count left from an earlier day must read as zero, and reporting a recall must never change the stored counts.

The recall event today sends `show_reason`, `unshow_reason`, `pitaya_trace_id` and `platform`, followed by the login state. Nothing there says where the user stands for the day. The button event does carry that information, under `daily_show_count` and `daily_click_count`, and the numbers already sit in the store that `QuickShareLimits.getKeva()` returns. The need is to let the recall event read them.

The matter is worth care because the stored numbers are only meaningful together with a stored day. The show branch compares the day index with what is under `QuickShareLimits.currentDayKey`, and only when they match does it treat the value under `dayShowTimesKey` as today's. The click branch does the same with `clickCurrentDayKey` and `dayClickTimesKey`. A count read without its day could belong to yesterday.

That is a bigger risk for recall than for the button event. A non-cached show has just brought its own counter up to date when it sends the count. A recall changes nothing, so it may be the first thing to touch these numbers after midnight, and a raw read would then report yesterday's total as today's.

The existing lines suggest an easy route: call `QuickShareLimits.getDayShowTimes()` and `getDayClickTimes()`, as the button event does for the counter it is not changing. Whether those methods check the stored day still has to be checked, and I do not want the recall fields to hang on an assumption. So I read the count through a small private method, `readDailyCount`, which takes a day index and the two keys and returns 0 when the stored day differs.

With that in place, the rollover rule would exist three times: once in the show branch, once in the click branch and once in the reader. The recall counts are only comparable with the button counts if all three agree on what today means. I therefore let the two increments go through `incrementDailyCount`, which is built on the same reader. It is a slightly wider change than the feature strictly demands, but it keeps the definition in one place, and the two branches differ in nothing but their keys.

The increment has to give exactly what it gives now. Take stored day 19000, today 19000 and stored show count 3. At present the branch reads 3, adds 1, stores 4 and sends 4. Under the new lines `readDailyCount` returns 3, the sum 4 is stored and returned, and the day key is left alone because it already matches.

Now take the same store with today at 19001. At present the mismatch sends the code to the else side, which stores 1 as the count and then 19001 as the day. Under the new lines the reader returns 0, the count becomes 1, and the day is written after the count because it differs. The order of the two writes is the same, and a missing day still reads as -1, so an empty store also starts at 1.

For recall, the same two stores show the gain. With day 19000 and 3 shows on record, a recall on day 19000 now sends no count at all, and will send `daily_show_count` 3. On day 19001 it will send 0, while the store still holds 19000 and 3. The next non-cached show on that day then restarts the counter at 1, just as it would had no recall taken place.

The show and click counters have separate day keys, so they can be out of step. If the last show is from today and the last click from yesterday, the recall should report the real show count and zero clicks. Reading each count against its own day key gives that. I take the day index once for both reads, so an event sent around midnight cannot judge one count by one day and the other by the next. The increment likewise uses a single index for its read and its write.

The friends tab needs the same treatment as in the button event, whose counters are kept outside that tab only. A count sent with a friends-tab recall would describe activity that does not include that tab, so I leave both fields out there, using `HomepageTabUtils.isFriendsTab` on `source`. Absent fields also read differently from zeros, which is right: zero means no shows today, absence means the figure does not apply.

One thing to guard is a null `source`. Recall passes it only to `putSanitized` today, and I do not know that the tab check accepts null. Handing it over blindly could turn an event that is sent now into a failure. I test for null first and treat such a recall as outside the friends tab, so it carries the counts.

The meaning of the numbers deserves a thought as well. Recall reports the count as it stands when the event is built. If the decision is reported before the button's own show event, which is probably the order, a shown recall carries the number of shows before this one. That is the useful figure for reading a reason, since it is the state the decision is made in. Since a video is reported at most once while its id is held, the counts are those of that first report.

For callers nothing moves. `QuickShareVisibilityObserver` calls `recallButtonEvent` and `QuickExternalShareClickAction` calls `reportButtonEvent`; both signatures stay as they are. I also leave the bit mask alone: the counts are not an argument a caller supplies, so there is nothing for a bit to default. The only outward difference is two more integer fields on recall events, under names the button event already uses. No new keys go into the store, and the descriptions of the recall event need a sentence about the counts.

A test should pin down the reading rule first: matching day gives the stored count, an older or missing day gives 0, and the store is identical before and after a recall. A second case should mix a current show day with an old click day. A third should check that a friends-tab recall has neither field and that a null source still sends the event. Finally, the increments need a same-day case ending at 4 from 3 and a next-day case ending at 1 with the new day stored, for both shows and clicks, since both now run through the shared method.

@@ -3,8 +3,9 @@
  * click and, outside the friends tab, keeps daily show and click counters in the QuickShareLimits
  * Keva store, restarting a counter when its stored day index differs from today's.
  * recallButtonEvent logs why the button was or was not shown, at most once per video id while
- * ShareStateStore.recordedAids holds it. It also takes a bit mask that replaces some arguments
- * with fixed defaults.
+ * ShareStateStore.recordedAids holds it. Outside the friends tab it also sends today's show and
+ * click counts, which it reads but never changes. It also takes a bit mask that replaces some
+ * arguments with fixed defaults.
  */
 package app.ui;
 
@@ -54,22 +55,7 @@
                 // A non-cached show increments today's show counter, while a cached show (isCache
                 // not 0) only reports the stored counts.
                 if (isCache == 0) {
-                    int dayShowTimes;
-                    int day = DayIndexUtils.getDayIndex(System.currentTimeMillis());
-                    Keva keva = QuickShareLimits.getKeva();
-                    String key = QuickShareLimits.currentDayKey;
-                    // A missing stored day reads as -1. For example, with stored day 19000, today
-                    // 19000 and stored count 3, the count becomes 4, which is stored and sent. If
-                    // today were 19001, the count would restart at 1 and 19001 would become the
-                    // stored day.
-                    if (day == keva.getInt(key, -1)) {
-                        dayShowTimes = QuickShareLimits.getKeva().getInt(QuickShareLimits.dayShowTimesKey, 0) + 1;
-                        QuickShareLimits.getKeva().storeInt(QuickShareLimits.dayShowTimesKey, dayShowTimes);
-                    } else {
-                        dayShowTimes = 1;
-                        QuickShareLimits.getKeva().storeInt(QuickShareLimits.dayShowTimesKey, 1);
-                        QuickShareLimits.getKeva().storeInt(QuickShareLimits.currentDayKey, day);
-                    }
+                    int dayShowTimes = incrementDailyCount(QuickShareLimits.currentDayKey, QuickShareLimits.dayShowTimesKey);
                     params.putInt(dayShowTimes, "daily_show_count");
                     // The click count is only read here, never changed.
                     params.putInt(QuickShareLimits.getDayClickTimes(), "daily_click_count");
@@ -82,18 +68,7 @@
             } else {
                 // A click increments today's click counter with the same rollover rule as shows.
                 // It uses its own day key, so the show and click counters roll over independently.
-                int dayClickTimes;
-                int day = DayIndexUtils.getDayIndex(System.currentTimeMillis());
-                Keva keva = QuickShareLimits.getKeva();
-                String key = QuickShareLimits.clickCurrentDayKey;
-                if (day == keva.getInt(key, -1)) {
-                    dayClickTimes = QuickShareLimits.getKeva().getInt(QuickShareLimits.dayClickTimesKey, 0) + 1;
-                    QuickShareLimits.getKeva().storeInt(QuickShareLimits.dayClickTimesKey, dayClickTimes);
-                } else {
-                    dayClickTimes = 1;
-                    QuickShareLimits.getKeva().storeInt(QuickShareLimits.dayClickTimesKey, 1);
-                    QuickShareLimits.getKeva().storeInt(QuickShareLimits.clickCurrentDayKey, day);
-                }
+                int dayClickTimes = incrementDailyCount(QuickShareLimits.clickCurrentDayKey, QuickShareLimits.dayClickTimesKey);
                 params.putInt(dayClickTimes, "daily_click_count");
                 int showTimes = QuickShareLimits.getDayShowTimes();
                 params.putInt(showTimes, "daily_show_count");
@@ -104,7 +79,42 @@
     }
 
     /**
-     * 上报快速外分享召回按钮事件
+     * 累加当日计数并返回累加后的值，存储的日期不是今天时从 1 重新开始
+     * @param dayKey 计数所属日期的 key
+     * @param countKey 计数的 key
+     */
+    private static int incrementDailyCount(String dayKey, String countKey) {
+        // For example, with stored day 19000, today 19000 and stored count 3, the count becomes 4,
+        // which is stored and returned. If today were 19001, the count would restart at 1 and 19001
+        // would become the stored day.
+        int day = DayIndexUtils.getDayIndex(System.currentTimeMillis());
+        Keva keva = QuickShareLimits.getKeva();
+        int count = readDailyCount(day, dayKey, countKey) + 1;
+        keva.storeInt(countKey, count);
+        if (day != keva.getInt(dayKey, -1)) {
+            keva.storeInt(dayKey, day);
+        }
+        return count;
+    }
+
+    /**
+     * 读取指定日期的计数，不修改存储
+     * @param day 日期序号
+     * @param dayKey 计数所属日期的 key
+     * @param countKey 计数的 key
+     */
+    private static int readDailyCount(int day, String dayKey, String countKey) {
+        Keva keva = QuickShareLimits.getKeva();
+        // A missing stored day reads as -1. A count stored for any other day is stale and reads
+        // as 0.
+        if (day != keva.getInt(dayKey, -1)) {
+            return 0;
+        }
+        return keva.getInt(countKey, 0);
+    }
+
+    /**
+     * 上报快速外分享召回按钮事件，好友 tab 以外同时携带当日展示/点击次数（只读取，不累加）
      * @param shown 是否展示按钮
      * @param aweme 视频
      * @param source enter_from
@@ -159,6 +169,17 @@
         params.putSanitized("pitaya_trace_id", traceId);
         params.putSanitized("platform", recallPlatformStr);
 
+        // Friends-tab entries carry no daily counts, as in reportButtonEvent. A null source is
+        // never passed to the tab check and is treated as outside the friends tab.
+        if (source == null || !HomepageTabUtils.isFriendsTab(source)) {
+            // Both counts are judged by the same day index, each against its own stored day.
+            int day = DayIndexUtils.getDayIndex(System.currentTimeMillis());
+            int showTimes = readDailyCount(day, QuickShareLimits.currentDayKey, QuickShareLimits.dayShowTimesKey);
+            params.putInt(showTimes, "daily_show_count");
+            int clickTimes = readDailyCount(day, QuickShareLimits.clickCurrentDayKey, QuickShareLimits.dayClickTimesKey);
+            params.putInt(clickTimes, "daily_click_count");
+        }
+
         AccountService accountService = (AccountService)(ServiceLocator14.getService());
         boolean isLogin = accountService.isLogin();
         params.putInt(isLogin ? 1 : 0, "is_login");
